On the self-evaluation page, the score circles at the top and the descriptions below show the same items, but nothing connects them. To read the detail behind one score, the user has to hunt for the matching title in the full list.

Tapping a score circle should leave only that item's detail in the bottom list and make it clear which circle is chosen. Tapping the same circle again should bring everything back. The item keeps its usual bar colour, and the choice survives a reload or a screen rotation. Until a circle is tapped, the page looks as it does today.

Both adapters are built on the same field, list, so the top grid and the bottom list always hold the same items in the same order. The grid's convert sets the item's description as a title and stops there; no touch handling follows. The relation between a circle and its detail row exists only as an equal position and a matching title in the two lists, and the user has to rebuild it by eye.

The need is for the circle to act as a way into the detail. The natural gesture is a tap on the circle, and the natural result is that the bottom list shows the one matching row. A second tap on the same circle has to undo that, because otherwise there is no way back to the whole report. No extra button is needed, so the layouts can stay as they are.

The other option the code suggests is to scroll rv_bottom to the tapped position. It is less code, but it depends on how the two RecyclerViews sit in the layout. If they are wrapped in a common scrolling parent, which still has to be checked, asking the inner list to scroll may do nothing. Even when it works, a row near the end cannot reach the top, so the user still has to look for it. Narrowing the list gives a clear result under either layout.

Narrowing means the two adapters can no longer share one list. If I removed items from list itself, the grid would lose its circles as well. So list stays the full set of scores behind the grid, and a second list, bottomList, backs the lower adapter. It is only ever filled from list, either with everything or with the single tapped item. The field comment saying that one list backs both adapters stops being true, so it has to be reworded.

I remember the choice as a position in list, with -1 for no choice. A description would survive reordering, but the scores of several report entries are flattened into one list, so two items could probably carry the same description and a tap would become ambiguous. A position is exact for the report on screen, and it is what the grid's convert already receives.

The bar colour is the easy thing to get wrong. The bottom convert picks it from its own position argument: red at multiples of three, blue at 1, 4, 7 and 10, yellow elsewhere. A lone row always sits at position 0, so every narrowed item would turn red. Take the second score, position 1. In the full list 1 % 3 is 1, the red test fails, and the bar is blue. Narrowed without further care, the row would be bound at 0 and drawn red. I therefore compute barPosition, which is the tapped position when there is one and the row's own position otherwise. The tapped row then gets 1 and stays blue. The third score, at position 2, stays yellow in the same way.

Something also has to show which circle is chosen, or a lone row below looks like missing data. I dim the other circles and their titles to an alpha of 0.4 and leave the chosen one at 1. Changing the title colour would mean restoring a default that this code never states, whereas full opacity is a safe value to go back to. Holders are recycled, so the alpha and the click listener are set on every bind, in the unselected case too. With no selection every circle gets 1, so the page keeps its present look unless the layout sets an alpha of its own, which is unlikely.

Reloading matters because each onResume fetches the report again. Today onSuccess notifies the two adapters directly. If that stayed, bottomList would never be filled at all, so both the load and the tap go through one refreshLists method that refills the lower list and notifies both adapters. The choice then outlasts a return to the page instead of disappearing whenever the screen wakes.

A reload can also bring a shorter report. If the sixth item was chosen, the stored position is 5, and a fresh report with four scores makes list.get(5) throw. refreshLists drops any position at or beyond the list size before using it, so in that case all four rows appear and no circle is dimmed. The same check covers an empty report, and a tap that lands after the data changes but before the grid is bound again. The sticky event still carries the whole parsed report, because narrowing only touches what the lower list displays.

Rotation rebuilds the fragment, so the position goes into the saved state and is read back in onCreate, which so far only calls super. Nothing checks it against list at that moment, which is important because list is still empty then and the check would throw the choice away. It is applied once the report arrives and onSuccess calls refreshLists. The default of -1 covers state saved without the key.

The pager page creates the fragment with its plain constructor, and that stays enough. The existing expectations, 16分 beside 政治理论学习, 0分 beside 参加组织生活, and the theory item followed by its content below, all concern the untapped page. There bottomList receives every element of list in order, so those texts should come out as before.

A test should load a report with at least three scores, tap the second circle, and check that the bottom list holds just that item with a blue bar while the other circles are dimmed. Tapping it again should bring back every row, and tapping a different circle should move straight to that item. Two more cases are worth pinning down: a second successful load with the same report keeps the choice, and one with fewer scores than the chosen position falls back to the full list without an exception. A recreated fragment should show the same single row after its fetch completes.

@@ -4,6 +4,7 @@
  * onSuccess flattens every entry's scores into list, refreshes both adapters and posts the parsed
  * report as a sticky EventBus event. The top grid draws each score as circular progress out of its
  * total. The bottom list shows each item's description and content beside a coloured left bar.
+ * Tapping a circle narrows the bottom list to that item, and tapping it again shows all of them.
  */
 package welrelix.ddzn.com.views.mainpager.sun.monthceping.monthreport.ziwopingjia;
 
@@ -46,9 +47,19 @@
     RecyclerView rv_bottom;
 
     /**
-     * Backs both adapters, so one refill updates the two lists together.
+     * Every score of the report. Backs the top grid, and bottomList is always filled from it.
      */
     private List<MonthReport.ObjBean.ScoresBean> list = new ArrayList<>();
+    /**
+     * Backs the bottom list: everything in list, or only the item whose circle was tapped.
+     */
+    private List<MonthReport.ObjBean.ScoresBean> bottomList = new ArrayList<>();
+    private static final int NONE_TAPPED = -1;
+    private static final String KEY_TAPPED_POSITION = "tappedPosition";
+    /**
+     * Position in list of the tapped item, or NONE_TAPPED while the bottom list shows everything.
+     */
+    private int tappedPosition = NONE_TAPPED;
     private BaseHolderAdapter<MonthReport.ObjBean.ScoresBean> adapter;
     private BaseHolderAdapter<MonthReport.ObjBean.ScoresBean> adapter_bottom;
     private MonthReport monthReports;
@@ -68,8 +79,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, NONE_TAPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition);
+    }
+
+    /**
+     * Narrows the bottom list to the tapped item, or shows every item if it was already chosen.
+     */
+    private void toggleScoreItem(int position) {
+        tappedPosition = tappedPosition == position ? NONE_TAPPED : position;
+        refreshLists();
+    }
+
+    /**
+     * Refills bottomList from list and redraws both lists. A tapped position that the current
+     * report no longer reaches is dropped.
+     */
+    private void refreshLists() {
+        if (tappedPosition >= list.size()) {
+            tappedPosition = NONE_TAPPED;
+        }
+        bottomList.clear();
+        if (tappedPosition == NONE_TAPPED) {
+            bottomList.addAll(list);
+        } else {
+            bottomList.add(list.get(tappedPosition));
+        }
+        adapter.notifyDataSetChanged();
+        adapter_bottom.notifyDataSetChanged();
     }
 
     /**
@@ -133,12 +177,24 @@
 
                 tv_title.setText(obj.getDescription());
 
+                // While one item is chosen, the others are dimmed. Holders are reused, so the alpha
+                // is set on every bind.
+                final int itemPosition = position;
+                float alpha = tappedPosition == NONE_TAPPED || tappedPosition == position ? 1f : 0.4f;
+                circleProgressView.setAlpha(alpha);
+                tv_title.setAlpha(alpha);
+                circleProgressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleScoreItem(itemPosition);
+                    }
+                });
             }
         };
         rv_ziwo.setAdapter(adapter);
 
         rv_bottom.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        adapter_bottom = new BaseHolderAdapter<MonthReport.ObjBean.ScoresBean>(getContext(), list, R.layout.include_month) {
+        adapter_bottom = new BaseHolderAdapter<MonthReport.ObjBean.ScoresBean>(getContext(), bottomList, R.layout.include_month) {
             @Override
             protected void convert(Context context, BaseViewHolder holder, MonthReport.ObjBean.ScoresBean obj, int position) {
                 LinearLayout view = (LinearLayout) holder.getView(R.id.ll_content);
@@ -150,9 +206,12 @@
                 // Bar colour by position: 0, 3, 6 and so on are red, 1, 4, 7 and 10 are blue, and
                 // every other position is yellow. So positions 0 to 5 give red, blue, yellow, red,
                 // blue, yellow, while 13 is yellow because it is not in the blue list.
-                if (position == 0 || position % 3 == 0) {
+                // The position counted is the one in the whole report, so a tapped item shown alone
+                // keeps its colour.
+                int barPosition = tappedPosition == NONE_TAPPED ? position : tappedPosition;
+                if (barPosition == 0 || barPosition % 3 == 0) {
                     view_left.setBackgroundColor(getResources().getColor(R.color.red));
-                } else if (position == 1 || position == 4 || position == 7 || position == 10) {
+                } else if (barPosition == 1 || barPosition == 4 || barPosition == 7 || barPosition == 10) {
                     view_left.setBackgroundColor(getResources().getColor(R.color.blue));
                 } else {
                     view_left.setBackgroundColor(getResources().getColor(R.color.color_bg_yellow));
@@ -183,9 +242,8 @@
                     list.addAll(monthReport.getObj().get(i).getScores());
 
                 }
-                // Both adapters read list, so each must be told it changed.
-                adapter.notifyDataSetChanged();
-                adapter_bottom.notifyDataSetChanged();
+                // Keeps the tapped item chosen across a reload, as long as it still exists.
+                refreshLists();
 
                 // Sticky posting keeps this report as the latest event of its type, so subscribers
                 // that register later still receive it.
